Some in-view measurement checks can pass while the behaviour they describe is broken. After detaching, the test watches for stray reports for less time than it allows a normal report to arrive, so checks that never stop could go unnoticed. Nothing verifies that the page stays silent before it signals it has rendered, and the follow-up report is accepted whatever size it carries. The state machine test never tries a refused transition while an exit callback is pending, nor the same step with and without force. These regressions should make the tests fail.

The weakest spot is the end of the WebView test. The page is marked with about:blank, the looper runs for 700 ms, and the mark still being there is taken as proof that the checks have stopped. A little earlier the same test gives the next report up to 1000 ms to arrive. Those two numbers contradict each other: an interval the test accepts as normal can be longer than the silence it accepts as stopped.

An example makes it concrete. Suppose the checks run every 900 ms and detaching sends the zero report but forgets to cancel them. The wait for the next report ends at 900 ms, within its limit. Detaching is followed by 100 ms of idling and then the 700 ms window, so the test looks for only about 800 ms after that last periodic report. The stray one is due at 900 ms, and the test passes. With a 2000 ms window the stray report overwrites about:blank and the comparison fails.

I pick 2000 ms because it is the longest wait this test gives any report, namely the first one after the rendered signal. Raising 700 to exactly 1000 would only match the shorter wait and leave the edge between the two undecided. Shortening the positive waits instead would tie the test to a check interval that the test does not state, and that could make it fail for reasons unrelated to stopping.

The start of the test has a similar hole. The comment says the rendered signal is what starts the checks, but the wait afterwards only asks whether lastLoadedUrl is non-null. If the view began reporting as soon as it got window focus, the URL could already be there and the test would accept it. I want the focused, attached view to be held silent first, using the same mark and the same window, and only then send pfx-ad-rendered:. The wait for the first report then has to look for the mark being replaced, since the URL is no longer null by that point.

Because silence is now checked twice, before the signal and after the final report, I put marking, idling and comparing into one small helper in the test class. That keeps the window length in a single place, so the two checks cannot drift apart. I keep the number as a literal inside the helper, like the other idleMainLooper calls, and give each use its own failure message, because otherwise both would fail with the same bare about:blank comparison.

The follow-up report before detaching is also checked too loosely. Today it only has to start with the bridge call and state 0. A report of state 0 with Width 0 and Height 0 would satisfy that, although the view has neither moved nor been resized between the two reports. I hold it to the same beginning as the first one, Width 150 and Height 125, which still contains the state check. Y and X stay unpinned, as they are now for the first report, since the vertical offset depends on what the window places above the content area.

In the state machine test, the comments say the exit callback is kept until the state is left. Between entering CHECK_STARTED and being forced out of it, though, nothing is attempted, so a refused attempt is never seen next to a pending exit callback. A machine that stores the new exit callback before deciding to refuse would still produce enter, execute, exit, forced today. Trying CHECK_STARTED again without force, with three callbacks named refused, exposes it: the list must stay at enter and execute straight afterwards, and the later forced step must still run exit. In the faulty machine that step would run refused instead.

The effect of force is not isolated either. The forced step goes from CHECK_STARTED to OUT_VIEW_CALLBACK_SUCCEEDED, and nothing there shows that this step would be refused without force. If it happens to be allowed, a machine that ignores the flag passes. I use a fresh machine in INITIALIZING and ask for IN_VIEW_TO_EMIT twice, first without force and then with it. The first must leave the list empty and the second must run its enter and execute callbacks, so the flag is the only difference.

I then force that second machine on to CHECK_STARTED and expect the exit callback of the forced state before the new one. This shows that a forced entry really takes the state over and stores its exit callback, rather than merely running what it was handed. For the final self-transition I compare the whole list instead of its size of 4, which says the same thing but names the offending callback when it fails.

All of this leaves the measuring code alone and only narrows what the tests accept. The extra idling happens on the looper's clock as idleMainLooper advances it, so it probably costs little real time. The one thing I rely on is the existing statement that only the rendered signal starts the checks; if the view reports earlier than that, the new silence check fails, and it should.

@@ -33,6 +33,16 @@
      */
     private val root = FrameLayout(activity).also { activity.setContentView(it) }
 
+    /**
+     * Marks the page and checks that no report overwrites the mark. The 2000 ms match the longest
+     * wait given to an expected report, so a check that is still running has time to show up.
+     */
+    private fun assertNoReportArrives(message: String, webView: android.webkit.WebView) {
+        webView.loadUrl("about:blank")
+        idleMainLooper(2000)
+        assertEquals(message, "about:blank", shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun renderedViewReportsItsRectInDpUntilDetached() {
         val adView = PFXResponsiveAdView(activity, "tag1")
@@ -41,31 +51,34 @@
         controller.windowFocusChanged(true)
         val webView = adView.mAdWebView!!
         val shadow = shadowOf(webView)
+        // Being attached and focused is not enough: the page hears nothing before its signal.
+        assertNoReportArrives("report before the rendered signal", webView)
         // The rendered signal is what starts the periodic in-view checks.
         shadow.webViewClient.shouldOverrideUrlLoading(webView, "pfx-ad-rendered:")
 
         // idleMainLooper advances the main looper for up to the given milliseconds and stops early
-        // once the condition holds.
-        idleMainLooper(2000) { shadow.lastLoadedUrl != null }
+        // once the condition holds. Here that is the first report replacing the mark.
+        idleMainLooper(2000) { shadow.lastLoadedUrl != "about:blank" }
         // 300x250 px at density 2 is 150x125 dp, placed at the top of the content area.
+        val inViewReport = "javascript:pfxbridge.prv_updateInViewRect(0,{\"Width\" : 150, \"Height\" : 125, \"Y\" : "
         val update = shadow.lastLoadedUrl
-        assertTrue(update, update.startsWith("javascript:pfxbridge.prv_updateInViewRect(0,{\"Width\" : 150, \"Height\" : 125, \"Y\" : "))
+        assertTrue(update, update.startsWith(inViewReport))
 
         // Mark the page, wait for the next report (a check just finished), then detach.
         webView.loadUrl("about:blank")
         idleMainLooper(1000) { shadow.lastLoadedUrl != "about:blank" }
-        assertTrue(shadow.lastLoadedUrl.startsWith("javascript:pfxbridge.prv_updateInViewRect(0,"))
+        // The view has not changed in between, so the next report carries the same size.
+        val nextUpdate = shadow.lastLoadedUrl
+        assertTrue(nextUpdate, nextUpdate.startsWith(inViewReport))
         // Detaching sends one last report with state 1 and both rects zeroed.
         root.removeView(adView)
         idleMainLooper(100)
         val zero = "{\"Width\" : 0, \"Height\" : 0, \"Y\" : 0, \"X\" : 0}"
         assertEquals("javascript:pfxbridge.prv_updateInViewRect(1,$zero,$zero)", shadow.lastLoadedUrl)
 
-        // After that report the page is marked again. Nothing overwrites the mark within 700 ms,
-        // which shows the checks have stopped.
-        webView.loadUrl("about:blank")
-        idleMainLooper(700)
-        assertEquals("about:blank", shadow.lastLoadedUrl)
+        // After that report the page is marked again. Nothing overwrites the mark for longer than
+        // the next report was given above, which shows the checks have stopped.
+        assertNoReportArrives("report after the final zero report", webView)
     }
 
     @Test
@@ -85,12 +98,28 @@
         // is left.
         machine.transitionToIfNeeded(InViewEventState.CHECK_STARTED, cb("enter"), cb("execute"), cb("exit"), false)
         assertEquals(listOf("enter", "execute"), calls)
+        // A refused transition runs none of its callbacks, and the exit callback kept above is
+        // neither run nor replaced: the forced step below still finds it.
+        machine.transitionToIfNeeded(InViewEventState.CHECK_STARTED, cb("refused"), cb("refused"), cb("refused"), false)
+        assertEquals(listOf("enter", "execute"), calls)
         // Leaving CHECK_STARTED runs its exit callback before the new state's callbacks.
         machine.transitionToIfNeeded(InViewEventState.OUT_VIEW_CALLBACK_SUCCEEDED, cb("forced"), isForceTransition = true)
         assertEquals(listOf("enter", "execute", "exit", "forced"), calls)
         // No state moves to itself unless forced.
         machine.transitionToIfNeeded(InViewEventState.OUT_VIEW_CALLBACK_SUCCEEDED, cb("again"), isForceTransition = false)
-        assertEquals(4, calls.size)
+        assertEquals(listOf("enter", "execute", "exit", "forced"), calls)
+
+        // The same step from INITIALIZING is refused without force and taken with it, so the flag
+        // alone makes the difference.
+        calls.clear()
+        val forcedMachine = InViewStateMachine(InViewEventState.INITIALIZING)
+        forcedMachine.transitionToIfNeeded(InViewEventState.IN_VIEW_TO_EMIT, cb("refused"), isForceTransition = false)
+        assertEquals(emptyList<String>(), calls)
+        forcedMachine.transitionToIfNeeded(InViewEventState.IN_VIEW_TO_EMIT, cb("enter"), cb("execute"), cb("exit"), true)
+        assertEquals(listOf("enter", "execute"), calls)
+        // A forced entry keeps its exit callback like any other.
+        forcedMachine.transitionToIfNeeded(InViewEventState.CHECK_STARTED, cb("next"), isForceTransition = true)
+        assertEquals(listOf("enter", "execute", "exit", "next"), calls)
     }
 
     @Test
